A page of the picture carousel shows its picture and, where there is one, a title, but nothing tells the user which picture this is or how many there are. Someone swiping through house photos cannot see how far along they are. Let a screen ask for a page number such as "2/5" on every page. It must sit beside a title without covering it, stay out of the way on pages without one, count real pictures when the carousel loops, and be left out for a single picture. Screens that do not ask must look as they do today.

Today a page is a FrameLayout with the picture filling it and at most one thing on top: a TextView with the title, white on a translucent dark background, placed with Gravity.BOTTOM across the full width. That TextView is only made when titles is not null and index is below titles.size(). Nothing in that block tells the user where in the series the page stands, although both numbers needed for it, index and the size of images, are known right there.

The gap matters most where there are no titles. The photo screens, PhotoListActivity and NewHouseDetailActivity, pass null for the titles, so their pages carry the picture and nothing else. A user who swipes through the photos of a new development gets no hint whether there are three of them or thirty. The adapter is the right place to supply the hint, because it already builds the whole page and already draws the strip the number naturally belongs to.

I want this to be something a screen asks for, not a new default. The banner on HouseListActivity may well have its own idea of what goes on a page, and the other screens should not change because of this. The constructor already takes six arguments, two of them adjacent booleans, and a third boolean would make those calls harder still to read and would force every caller to be touched. The click listener is already set through a setter after construction, so a setter setShowPageNumber, with a field that starts out false, follows the way the class is used now and leaves every existing call compiling.

The simplest drawing would be a second TextView in the page's FrameLayout, set to the bottom corner. That fails as soon as there is a title: the title spans the full width of the same edge, so a long one would run underneath the number and both would be unreadable. Putting the number in a top corner avoids the overlap, but it splits the caption over two ends of the picture. I prefer one strip that holds both, a horizontal LinearLayout with the title taking the remaining width by weight and the number taking only what it needs. A long title then wraps earlier and never reaches the number.

When there is no title, a strip across the full width would darken the bottom of the photo just to carry a few characters. So the strip's width and gravity depend on the title: with one, MATCH_PARENT and Gravity.BOTTOM as now; without one, WRAP_CONTENT and the bottom end corner. When a page has neither title nor number, no strip is made at all, and the picture stays bare as it does today.

Looping needs some care. Every position is reduced modulo the picture count, and the click listener already gets index, not the raw position. The number has to be built from the same index, otherwise a looping carousel would show figures far beyond the number of pictures. With 3 pictures and position 7, index is 1; the page shows the second picture, a tap reports 1, and the number reads "2/3". The one added to index is only for the reader of the screen; the position handed to the listener stays zero based.

Take a concrete photo screen: five photos, titles null, index 1. Under the present lines the title condition is false at its first half and the page holds the ImageView only. With the number switched on, hasTitle is false and hasNumber is true, so a small dark patch with "2/5" appears in the bottom end corner. With the number left off, both are false, addCaption returns at once, and the page is again the ImageView only.

A second input covers the short title list. With three pictures and two titles, index 2 fails the test against titles.size(), so that page has no strip today. With the number on, pages 0 and 1 show their title with "1/3" and "2/3" at the end of the full strip, and page 2 shows "3/3" alone in the corner. The tolerance for a short list has to survive the move into the helper, and so does the comment that explains it.

A lone picture gets no number even when the screen asks for one. "1/1" tells the user nothing and covers part of the photo. The check is images.size() > 1, made per page, so a screen can switch the number on without first looking at how many photos the server sent.

For pages with a title and no number the look should be exactly what it is now, so the colours 0xffffffff and 0x66000000 and the padding of 20 and 8 are carried over unchanged. There is one structural difference: the title's TextView now sits inside the LinearLayout, and the background belongs to the strip, not to the text. A listener that dug through the children of the clicked page would notice that, but the listeners of the photo screens only open or close a screen, so I accept it in return for a single path that builds the strip.

The switch is read while a page is being built. A pager keeps the pages it already has, so changing it later affects only pages built afterwards. I could force a rebuild, but the other options are set at construction and the listener right after it, before the pager probably has any pages, so a sentence in the setter's Javadoc is enough. The total is likewise the size of images at the moment the page is built.

A test should pin down four things: with the switch untouched, a page without a title has one child and a page with a title has its text in a strip at the bottom; with it on, index 1 of five gives "2/5" in a strip that wraps its content; with looping on and three pictures, position 7 gives "2/3"; and a single picture has no number. A case with a title and a number together should also check that the title carries the weight and the number does not, since that is what keeps a long title from covering it.

@@ -1,6 +1,7 @@
 /*
  * Builds each banner page in code: a FrameLayout holding an ImageView loaded by Glide. When a
- * title exists for that picture, a dark translucent title strip runs along the bottom. With
+ * title exists for that picture, a dark translucent title strip runs along the bottom. A page
+ * number, when asked for, sits at the end of that strip, or alone in the bottom corner. With
  * looping on, getCount reports a huge page count and every position is reduced modulo the picture
  * count, so the page, its title and the click position all refer to the real picture index.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,7 @@
 /**
  * Pages of pictures (a banner carousel). Each page shows its picture (a placeholder until it loads), and its title
  * when titles are given; a tap on a page is handed to the OnImageItemClickListener with the page's position.
+ * With {@link #setShowPageNumber} a page also tells which picture of how many it shows.
  */
 public class MyPagerAdapter extends PagerAdapter {
 
@@ -40,6 +43,10 @@
      * May be null; taps are then ignored.
      */
     private OnImageItemClickListener onImageItemClick;
+    /**
+     * Off unless a screen asks for it.
+     */
+    private boolean showPageNumber;
 
     /**
      * @param titles      a title per picture, or null for none
@@ -59,6 +66,16 @@
 
     public void setOnImageItemClick(OnImageItemClickListener onImageItemClick) {
         this.onImageItemClick = onImageItemClick;
+    }
+
+    /**
+     * Shows a page number such as "2/5" at the bottom of each page. A single picture never gets one. Call this before
+     * the adapter is given to its pager: pages that are already built stay as they are.
+     *
+     * @param showPageNumber true: pages carry their number; false (the default): they do not
+     */
+    public void setShowPageNumber(boolean showPageNumber) {
+        this.showPageNumber = showPageNumber;
     }
 
     @Override
@@ -86,17 +103,7 @@
         int holder = placeholder == null ? R.drawable.icon_home_new_entrust_banner : placeholder;
         Glide.with(context).load(images.get(index)).placeholder(holder).error(holder).into(image);
         page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // A title list shorter than the picture list leaves the later pages without a title
-        // instead of failing.
-        if (titles != null && index < titles.size()) {
-            TextView title = new TextView(context);
-            title.setText(titles.get(index));
-            title.setTextColor(0xffffffff);
-            title.setBackgroundColor(0x66000000);
-            title.setPadding(20, 8, 20, 8);
-            page.addView(title, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        }
+        addCaption(page, index);
         page.setOnClickListener(v -> {
             if (onImageItemClick != null) {
                 onImageItemClick.onItemClick(v, index);
@@ -117,4 +124,44 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Lays the dark strip with the title and the page number over the picture; a page with neither gets no strip.
+     *
+     * @param index the real picture index, not the raw pager position
+     */
+    private void addCaption(FrameLayout page, int index) {
+        // A title list shorter than the picture list leaves the later pages without a title
+        // instead of failing.
+        boolean hasTitle = titles != null && index < titles.size();
+        // "1/1" would tell the user nothing.
+        boolean hasNumber = showPageNumber && images.size() > 1;
+        if (!hasTitle && !hasNumber) {
+            return;
+        }
+        LinearLayout caption = new LinearLayout(context);
+        caption.setBackgroundColor(0x66000000);
+        if (hasTitle) {
+            // The title takes the width the number leaves, so a long title wraps before it.
+            caption.addView(createCaptionText(titles.get(index)),
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        if (hasNumber) {
+            caption.addView(createCaptionText((index + 1) + "/" + images.size()),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // A number alone darkens only the corner, not the whole bottom of the picture.
+        page.addView(caption, new FrameLayout.LayoutParams(
+                hasTitle ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                hasTitle ? Gravity.BOTTOM : Gravity.BOTTOM | Gravity.END));
+    }
+
+    private TextView createCaptionText(String text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(0xffffffff);
+        view.setPadding(20, 8, 20, 8);
+        return view;
+    }
 }
